Each call to onIpReady restarts the 10 s monetization timeout, even while an earlier wait is still running. If onIpReady keeps arriving and the test config never appears, the empty-config fallback is pushed back every time and ad init can be delayed indefinitely. Later calls should swap the callback without extending the deadline.

Today the task posted by onIpReady always does the same thing. It stores the callback, sets isMonetizationIpReady, resets monetizationWaitState to IDLE, sets monetizationWaitStartMs to the current elapsedRealtime, and then tries again. tryInitMonetizationAd measures waitedMs from monetizationWaitStartMs and only takes the fallback once it reaches MONETIZATION_MAX_WAIT_MS. So a second onIpReady at 8 000 ms moves the deadline from 10 000 ms to 18 000 ms. If onIpReady fires every 5 s, for example on each IP refresh, waitedMs never reaches 10 000. In that case onReadyToInitAd is never called while the config is missing. The fallback exists to bound that wait, so this defeats it.

I want the start time reset only when a new wait actually begins. A wait is running when isMonetizationIpReady is already true, isMonetizationAdInitialized is false, and monetizationAdInitCallback is still non-null. The invalid-callback path and dispatchMonetizationAdInit both null the callback, so after either one a new onIpReady still opens a fresh 10 s window, as it does now. During a running wait, the newer callback still replaces the old one, because the caller's latest callback is the one that should be told. Only the timestamp and the wait-state reset are skipped. Skipping the state reset also stops the waiting log line from repeating on every call. I considered capping the total wait across calls with a second timestamp, but keeping the first start is simpler and matches the documented limit.

The comment on MONETIZATION_MAX_WAIT_MS says the wait is measured from the last onIpReady. That becomes false and has to change. The comment inside onIpReady about where the window starts moves into the branch that really starts it.

Example: onIpReady at 0 ms and again at 8 000 ms, with no config. Today the fallback dispatches at about 18 000 ms. With the change it dispatches at about 10 000 ms and hands the empty-config ins id to the callback from the 8 000 ms call. A test should check exactly this. It should also check that onIpReady after an invalid-callback skip restarts the 10 s window.

@@ -56,8 +56,8 @@
     private static final long MONETIZATION_CONFIG_POLL_INTERVAL_MS = 500L;
 
     /**
-     * Measured from the last onIpReady; at a 500 ms poll interval this allows about 20 checks
-     * before the fallback.
+     * Measured from the onIpReady that starts a wait; later calls while that wait is still running
+     * do not restart it. At a 500 ms poll interval this allows about 20 checks before the fallback.
      */
     private static final long MONETIZATION_MAX_WAIT_MS = 10_000L;
 
@@ -240,13 +240,24 @@
         // Posted so that the callback and the wait fields change on the same handler that runs the
         // polling.
         DGAdHandler.INSTANCE.postInMain(() -> {
+            // A wait is still running when an earlier onIpReady left a valid callback that has not
+            // been dispatched yet.
+            boolean isWaitRunning = isMonetizationIpReady
+                    && !isMonetizationAdInitialized
+                    && monetizationAdInitCallback != null;
             monetizationAdInitCallback = callback;
             isMonetizationIpReady = true;
-            monetizationWaitState = MONETIZATION_WAIT_STATE_IDLE;
-            // The 10 s timeout window starts here; an earlier config check does not count toward
-            // it.
-            monetizationWaitStartMs = SystemClock.elapsedRealtime();
-            DGLog.d(TAG, "onIpReady start monetization wait");
+            if (isWaitRunning) {
+                // The newer callback replaces the old one, but the 10 s timeout window keeps its
+                // original start so repeated calls cannot postpone the fallback.
+                DGLog.d(TAG, "onIpReady replace callback, keep monetization wait");
+            } else {
+                monetizationWaitState = MONETIZATION_WAIT_STATE_IDLE;
+                // The 10 s timeout window starts here; an earlier config check does not count
+                // toward it.
+                monetizationWaitStartMs = SystemClock.elapsedRealtime();
+                DGLog.d(TAG, "onIpReady start monetization wait");
+            }
             tryInitMonetizationAd();
         });
     }
